The photo viewer accepts a GoodsBean and fills the bottom product card from it, but the card is always hidden, so nobody can reach the product, share or buy actions from a photo. Let an opener ask for the card with a boolean intent extra named extra_show_goods. It should appear only when a GoodsBean is passed too. While the photos are being swiped the card should get out of the way, then return with a short fade once the pager rests. Openers that do not set the extra must still get a hidden card.

In initView the screen reads the GoodsBean from the intent, sets conBottomContainer to GONE with no condition, and then goes on to load the cover image and the title into that same card when the bean is present. The work of filling the card is done for a view that this code has just hidden. The class comment describes card, share and buy clicks as part of what the screen does, so the card is clearly meant to be usable, yet the opener has no way to say that it wants it.

The cause is that one hard-coded visibility call. The simplest cure would be to make the card visible whenever a bean arrives, but that changes the screen for every opener that already passes one. A bean may well be passed today by places that are content with a plain viewer, and they would suddenly get a product card on their photos. I therefore want the opener to ask for it, with hidden as the default.

An intent extra is the natural form for the request. The existing inputs, the photos, the bean and the source type, all have public extra keys, so one more key beside them fits how the screen is already configured. I know that DiscoverPhotoIntent targets this activity by passing its class to the superclass constructor. That keeps working as it is, and whoever builds such an intent can put the boolean on it like any other extra.

The flag alone must not be enough. The card's clicks are about the product, and the card has nothing to display without one, so showGoods is true only if goodsBean is not null and the extra is true. Settling that once in initView, right after the bean is read, means later code asks a single question. The filling of the contents stays in its own null check and still happens whether or not the card is shown.

Take an intent with a bean and no new extra: today the container ends up GONE, and with the new code getBooleanExtra falls back to false, showGoods is false and the container is again GONE. Take the same bean with the extra set to true: today the result is still GONE, because nothing reads the extra, while the new code makes the container VISIBLE, fading it in if it was not already visible. With the extra true but no bean, both give GONE.

Once the card can be seen, it also shares the screen with a pager that people swipe. A card that stays put during a swipe competes with the moving photos and is easy to hit by accident. The page listener already has an empty onPageScrollStateChanged, which is exactly the signal I need. When the state is anything other than idle the card is made invisible, so it takes no touches either, and when the pager returns to idle it comes back. Using onPageSelected instead would be wrong, because a drag that springs back to the same photo selects nothing new and the card would have no cue to return.

For a swipe from one photo to the next, the listener probably receives SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, which are 1, 2 and 0. Today all three do nothing. With the new code and a requested card, the first two leave it INVISIBLE and the last makes it VISIBLE. If the card was not requested, all three simply keep it GONE, so the listener cannot bring up a card that nobody asked for.

I choose INVISIBLE rather than GONE for the swipe. GONE gives up the view's space, and if the pager is laid out relative to the card the photos would change size in the middle of a gesture. For an opener that does not want the card, GONE remains right, since that is the state it gets now.

The fade exists because fast swiping passes through idle briefly between photos, and an abrupt return would blink. Each return starts at alpha 0 and runs to 1 over 150 milliseconds, only when the card is not already visible, so a repeated idle does not restart it. A new drag cancels the running fade before hiding the card. That may leave the alpha partway, which is harmless because the next return resets it to 0 first. The first appearance when the screen opens goes through the same method, so it fades in as well unless the layout already has the card visible at full alpha.

A test should pin down the combinations of bean and extra, above all that a bean without the extra leaves the container GONE even after the pager has gone through dragging and back to idle. With both supplied, it should check VISIBLE at the start, INVISIBLE for dragging and settling, and VISIBLE again at idle, with the alpha reaching 1 once the fade ends. One check worth doing by hand is the card's look over a real photo, since it has probably not been seen on this screen for a while.

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo viewer for a post. It shows the intent's image paths in a swipeable pager with
- * an index title and, when a GoodsBean is passed, fills the bottom product card. Card, share and
+ * an index title and, when a GoodsBean is passed, fills the bottom product card. That card is
+ * hidden unless the opener asks for it with EXTRA_SHOW_GOODS, and it is taken away while the
+ * pager is being swiped and brought back once the pager rests on a photo. Card, share and
  * buy clicks go through onClick: share and buy need login and fetch data from GoodsBiz before
  * posting true on ACTIVE_PAUSE_EVENT and navigating, while the card opens goods detail directly.
  * Tapping a photo, swiping down or pressing back closes the activity, and each resume posts false.
@@ -43,12 +45,21 @@
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_GOODS_BEAN = "extra_goods_bean";//商品内容
     public static final String EXTRA_FROM_TYPE = "extra_from_type";
+    /**
+     * Optional boolean extra, also read in initView. When it is true and a GoodsBean is passed, the
+     * bottom product card is shown; when it is absent or false the card stays hidden.
+     */
+    public static final String EXTRA_SHOW_GOODS = "extra_show_goods";//是否展示商品卡片
+
+    private static final long GOODS_FADE_MILLIS = 150L;
 
     private PhotoPagerAdapter mPagerAdapter;
 
     private GoodsBean goodsBean;//商品bean
     private ArrayList<String> paths;
     private String fromType;
+    // True only when the opener asked for the product card and also passed a bean to fill it.
+    private boolean showGoods;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,7 +120,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Also reports a drag that springs back to the same photo, which onPageSelected
+                // does not.
+                updateGoodsCard(i);
             }
         });
 
@@ -118,8 +131,10 @@
         updateActionBarTitle();
 
         goodsBean = (GoodsBean) getIntent().getSerializableExtra(EXTRA_GOODS_BEAN);
-        // The card starts hidden; its contents are still filled when a bean is present.
-        binding.goods.conBottomContainer.setVisibility(View.GONE);
+        // The card needs both the opener's request and a bean, because its clicks use the bean. Its
+        // contents are filled below whenever a bean is present, even if the card stays hidden.
+        showGoods = goodsBean != null && getIntent().getBooleanExtra(EXTRA_SHOW_GOODS, false);
+        updateGoodsCard(ViewPager.SCROLL_STATE_IDLE);
         if (goodsBean != null) {
             ImageUtil.loadRoundImage(getActivity(), goodsBean.getPic(), binding.goods.imageBottomCover);
             binding.goods.tvBottomTitle.setText(goodsBean.getTitle());
@@ -134,6 +149,31 @@
     public void OnPhotoTapListener(View view, float x, float y) {
         // Tapping a photo closes the viewer through the same path as the back button.
         onBackPressed();
+    }
+
+    /**
+     * Shows or hides the product card for the given ViewPager scroll state.
+     */
+    private void updateGoodsCard(int scrollState) {
+        final View card = binding.goods.conBottomContainer;
+        if (!showGoods) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // INVISIBLE keeps the card's space, so the layout does not shift during a swipe.
+            card.animate().cancel();
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE || card.getAlpha() == 0f) {
+            // Fading in from zero keeps quick successive swipes from making the card blink.
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+            card.animate().alpha(1f).setDuration(GOODS_FADE_MILLIS);
+        } else if (card.getAlpha() == 1f) {
+            card.animate().cancel();
+        }
     }
 
     private void updateActionBarTitle() {
